A protective effect ending can cancel another that is still running. A player can pick up an invincibility shield during the two-second blink after a hit. When the blink ends, soldierStats goes back to ALIVE while the shield is still shown. The same happens when an invisibility timer ends or is cancelled by moving, or when one shield's timer ends while another shield is active. The player then takes damage while looking protected.

The player should only become ALIVE again once no shield, invisibility or blink is still in effect. A dead player must stay DEAD.

Today four separate places decide when protection is over, and each acts as if it were the only one. The shield's delay callback in props_wudi sets soldierStats to ALIVE in onStop. The invisibility timer in props_yinxing does the same in its onStop. The blink in invincible sets ALIVE in onStop, and its own comment says it does so "whatever soldierStats holds at that moment". startMove also writes ALIVE when it notices alpha 100 and cancels invisibility. None of them checks whether some other protection is still active.

These effects do overlap. A pickup is probably only refused when the player is DEAD, so props can be collected while the state is WUDI. Take a player who is hit and survives. showAttacked ends in resurrection, which sets WUDI and starts a Blink of 2.0 seconds. Say a shield is picked up one second into that blink. props_wudi sets WUDI and starts its PROPS_WUDI_TIME delay. One second later the blink's onStop sets ALIVE. From then on damage code that checks for ALIVE hurts the player while the shield is still on screen.

A second case works the same way. Invisibility plus a shield, followed by a step, makes startMove restore alpha and write ALIVE, and the shield is silently void. Two shields taken one after the other have the same flaw: the first delay's onStop sets ALIVE while the second is still running.

The cause is that the state is a single value, but several independent sources feed it. My fix is to track those sources and derive the state from them. I add a counter for running shield delays, a flag for invisibility and a counter for running blinks. Every place that used to write ALIVE on the way out instead clears its own source and calls one private helper. That helper sets WUDI if any source is still active and ALIVE otherwise.

The starting sides also register themselves. props_wudi increments the shield counter, props_yinxing sets the flag and invincible increments the blink counter. Each still writes WUDI straight away as before, and resurrection is unchanged.

I prefer counters over simply comparing timestamps or remaining durations, because the engine already tells me exactly when each action stops. Each onStop is the natural point to retire one source. The shield and blink counters are decremented only while above zero, so an unexpected extra stop cannot drive them negative and make a later protection end too early. Invisibility stays a boolean rather than a counter. startMove cancels it as a whole with stopAction(3), and a stale second timer clearing an already-false flag does no harm. If stopAction(3) triggers the timer's onStop after startMove has already cleared the flag, the helper just runs twice with the same result.

The helper must not resurrect anyone. If soldierStats is DEAD, it returns without touching it, so a timer ending during the death animation cannot flip the player back to ALIVE. It also leaves BEATTACKED alone. showAttacked hides the sprite and pauses the sprite's own actions, but the shield's delay runs on the shield child and can still stop in that half second. Writing ALIVE there would let damage land during the hit display. Every BEATTACKED that does not end in DEAD finishes in resurrection, which writes WUDI again, so preserving it is safe. revival still sets ALIVE directly and then goes through resurrection, so that path behaves as before.

With the new lines the first scenario goes like this. After the hit the blink counter is 1. Picking up the shield makes the shield counter 1. When the blink stops, the blink counter drops to 0 but the shield counter is still 1, so the helper keeps WUDI. When the shield delay stops, both are 0 and the state becomes ALIVE. In the invisibility scenario, stepping makes startMove restore alpha 255 and clear the flag. The shield counter is still 1, so the state remains WUDI, whereas today it becomes ALIVE.

Comments that would turn false have to follow. The props_wudi comment says invincibility lasts until its delay stops, the resurrection comment says WUDI holds until the blink finishes, and the invincible comment says onStop sets ALIVE unconditionally. The startMove comment says moving restores the state. All of these now need to mention that the state only falls back once nothing else protects the player. The public state constants and fields keep their names and values. Callers comparing soldierStats against ALIVE, DEAD, WUDI or BEATTACKED keep working, and the existing test expectations still hold: WUDI right after a prop, BEATTACKED after an enemy hit and DEAD at zero HP.

A test should pin down the overlap. It applies a shield, then invisibility, then moves one step, and asserts the state is still WUDI. It then lets the blink after a non-fatal hit finish while a shield is active and asserts WUDI again. A final check confirms that once every timer has ended the state reads ALIVE.

@@ -80,6 +80,12 @@
 	StateTimeShow wudiStateTimeShow;//无敌状态时间显示
 	StateTimeShow yinxingStateTimeShow;//隐形状态时间显示
 	private boolean isMoveing;// 是否在移动
+	/**
+	 * Protections currently in effect. soldierStats only falls back to ALIVE once none is left.
+	 */
+	private int wudiCount;// 生效中的无敌道具数量
+	private boolean yinxingActive;// 隐形是否生效
+	private int blinkCount;// 生效中的复活闪烁数量
 	/**
 	 * Taken from the tile height and used as the tile size for the spawn offset and for every
 	 * sliding tolerance in startMove.
@@ -271,7 +277,9 @@
 	 * 增加角色状态--无敌
 	 */
 	public void props_wudi() {
-		// Invincibility starts at once and lasts until the delay action below stops.
+		// Invincibility starts at once. When the delay action below stops, the state falls back to
+		// ALIVE only if no other protection is still running.
+		wudiCount++;
 		soldierStats = WUDI;
 		// 当前状态不会受到伤害
 		final Sprite sheid = ZwoptexManager.makeSprite("soldier_wudi_0001.png");
@@ -311,7 +319,10 @@
 
 			@Override
 			public void onStop(int arg0) {
-				soldierStats = ALIVE;// 设置为存活状态
+				if (wudiCount > 0) {
+					wudiCount--;
+				}
+				refreshProtectedState();// 若没有其他保护效果，恢复存活状态
 				soldierSprite.removeChild(Action.from(arg0).getTarget(), true);
 				// 无敌结束，移除无敌效果
 			}
@@ -333,6 +344,7 @@
 	public void props_yinxing() {
 		// Invisibility also uses the WUDI state. Alpha 100 then doubles as the marker that
 		// startMove checks to end invisibility early.
+		yinxingActive = true;
 		soldierStats = WUDI;
 		// 当前状态为透明状态，且不会受到伤害
 		soldierSprite.setAlpha(100);
@@ -347,7 +359,8 @@
 
 			@Override
 			public void onStop(int arg0) {
-				soldierStats = ALIVE;// 设置为存活状态
+				yinxingActive = false;
+				refreshProtectedState();// 若没有其他保护效果，恢复存活状态
 				soldierSprite.setAlpha(255);
 				// 隐形结束，恢复透明度
 			}
@@ -629,7 +642,8 @@
 	 * 复活
 	 */
 	public void resurrection() {
-		// Used after a non-fatal hit and on revival: WUDI holds until the blink action finishes.
+		// Used after a non-fatal hit and on revival: WUDI holds until the blink action finishes
+		// and no other protection is left.
 		soldierStats = WUDI; // 无敌状态
 		invincible();
 	}
@@ -642,8 +656,9 @@
 	 */
 	private void invincible(){
 		
-		// Blink.make(2.0f, 5) gives five blinks over two seconds. onStop then sets ALIVE, whatever
-		// soldierStats holds at that moment.
+		// Blink.make(2.0f, 5) gives five blinks over two seconds. onStop then sets ALIVE only if
+		// no shield, invisibility or other blink is still running.
+		blinkCount++;
 		Blink blink = (Blink) Blink.make(2.0f, 5).autoRelease();
 		blink.setCallback(new Action.Callback() {
 
@@ -654,7 +669,10 @@
 
 			@Override
 			public void onStop(int arg0) {
-				soldierStats = ALIVE;
+				if (blinkCount > 0) {
+					blinkCount--;
+				}
+				refreshProtectedState();
 			}
 
 			@Override
@@ -664,6 +682,23 @@
 		});
 		soldierSprite.runAction(blink);
 
+	}
+
+	/**
+	 * 保护效果结束后更新状态
+	 * Sets WUDI while any shield, invisibility or blink is still in effect, ALIVE otherwise.
+	 * DEAD and BEATTACKED are left alone: a dead player must not come back, and a hit display
+	 * always ends in resurrection.
+	 */
+	private void refreshProtectedState() {
+		if (soldierStats == DEAD || soldierStats == BEATTACKED) {
+			return;
+		}
+		if (wudiCount > 0 || yinxingActive || blinkCount > 0) {
+			soldierStats = WUDI;
+		} else {
+			soldierStats = ALIVE;
+		}
 	}
 	
 	/**
@@ -913,11 +948,13 @@
 				|| tempY != soldierSprite.getPositionY()) {
 			// Pickups are checked at the position this step reaches.
 			gameMainLayer.dealGoods(WYPoint.make(tempX, tempY));// 处理物品
-			// Moving ends invisibility early: alpha and state are restored, the tag-3 timer is
-			// stopped and its countdown display destroyed.
+			// Moving ends invisibility early: alpha is restored, the state falls back to ALIVE
+			// unless another protection is running, the tag-3 timer is stopped and its countdown
+			// display destroyed.
 			if (soldierSprite.getAlpha() == 100) {//如果英雄是隐形状态，移动后解除隐形
 				soldierSprite.setAlpha(255);
-				soldierStats = ALIVE;
+				yinxingActive = false;
+				refreshProtectedState();
 				soldierSprite.stopAction(3);// 停止延时
 				yinxingStateTimeShow.destroy();
 			}
